When a page's attributes clash, the page config loses information without a word. Two attributes with the same name leave only the last one in the name map, and two attributes with the same mapping key leave that key pointing at whichever came last. Whoever wrote the config then sees a parameter land on the wrong attribute, with no hint why. After binding, a page should be able to say which attribute names and mapping keys clashed, and put each clash in a readable sentence. Which attribute wins, and whether binding succeeds, must stay as today.

The attribute loop in bindData feeds three collections from each parsed attribute: attributeMap under its name, attributeReverseMap from mapping key to name, and attributeList as a plain append. The two maps are filled with an unconditional put, so any second attribute with a key already present replaces the first. The value that put returns, which is the most direct trace of the replacement, is thrown away.

For attributeMap the field comment at least admits this: a duplicate name keeps the last entry while the list keeps every one. For attributeReverseMap the comment explains only the direction of the mapping and the case without a mapping key. It says nothing about two attributes claiming the same key, which is the more confusing failure, because both attributes look perfectly healthy in attributeMap and only the translation of the incoming key is wrong.

Take a page named detail with two attributes, userID and accountID, both with mapping key uid. Today attributeMap holds both names, attributeList has two entries, and attributeReverseMap is just uid to accountID. Nothing says that userID can no longer be reached through uid. With the new code those three collections come out identical, and the page additionally holds uid with the names userID and accountID. The sentence it produces is: page 'detail': mapping key 'uid' is shared by [userID, accountID] and resolves to 'accountID'.

The second kind of clash behaves differently. Suppose the attribute id is declared twice, first with key uid and then with key pid. Today attributeMap holds only the second declaration, while the reverse map has both uid and pid leading to id, so a value arriving as uid ends up at an attribute whose own key is pid. The new code leaves all that alone and records id as a duplicate name. No mapping key conflict is recorded, since neither key is claimed by two different names.

I keep last-one-wins on purpose. Switching to first-one-wins, or making bindData return false on a clash, would be stricter, but existing configs with a harmless duplicate would suddenly resolve differently or lose the page. The weakness is the silence, not the rule, so the page reports and the caller decides how seriously to take it. The return values of bindData do not move.

One could argue that attributeList already has everything needed to work this out afterwards, since it keeps every entry in order. That is true, but each interested caller would have to repeat the same walk and the same decision about what counts as a clash. The loop that fills the maps is the one place where the overwritten value is still at hand, so detection belongs there, before the puts run. The order matters enough that I want it in the helper's comment: called after the puts, the check would find the attribute's own entry and call every name a duplicate.

The two kinds of clash want different shapes. A duplicate name is fully described by the name, so a list with each name once is enough, even when it is declared three or four times. A mapping key clash needs the key and all the names that claim it, so I use a map from key to a list of names. A LinkedHashMap keeps the clashes in the order they are met, which gives the sentences a stable order that a plain HashMap would not promise.

Within one key's list I want the last name to be the one the key resolves to, because that is what the sentence states. Appending on each clash nearly does it, but consider names a, b and a again under one key. The first clash gives a, b; the third attribute makes the reverse map point back to a. Removing the name before adding it again turns the list into b, a, so the winner stays at the end and no name appears twice. In that example a is also recorded as a duplicate name, which is correct.

A repeat of the same name under the same key needs care too. The reverse map already holds that key, but the value is the same name, so nothing changes for the key and it is not a mapping clash. Comparing the previous name with the new one through TextUtils.equals handles this, and it copes with a null name as well, which HashMap accepts as a value. I test with containsKey rather than for a null result, so a key stored with a null name still counts as taken.

The case without a mapping key needs no special branch. The field comment says the name then maps to itself, so an attribute called uid with no key and another attribute with key uid meet on the same entry. That is a genuine clash and probably the easiest one to write by accident, and it is recorded like any other.

Binding the same object again must not carry clashes over, so the two new collections are recreated together with the existing ones, before the null check. A bind with null therefore leaves them empty as well. I also give them an initial value at the declaration, because the method that builds the sentences iterates over both, and a page from the datatype factory is a bare new PageConfig() until something binds it. Asking such a page for its clashes should give an empty answer, not an exception.

The new accessors live on PageConfig itself and not on IPageConfig. Extending the interface would force any other implementation to follow, and the public maps are likewise plain fields of this class. Code that holds only the interface type has to work with the concrete class to ask about clashes; if that proves awkward, widening the interface can be considered separately. The getters return the live collections, as getFlagList does.

I leave flags out. They go into a list, nothing is overwritten there, and a repeated flag may well be meaningful in a flow. I also do not print anything from bindData: the sentences are returned, so a debug screen or a config check can show them where it suits, and a normal start pays only for a few map lookups per attribute.

Tests should pin both examples above, including that attributeMap, attributeReverseMap and attributeList hold exactly what they hold today. Beyond that: a page without clashes gives empty results, a name declared three times is listed once, the a, b, a sequence ends with a, the same name and key repeated gives no mapping conflict, an unbound page answers with an empty list, and a rebind with null after a clashing config clears what was recorded.

@@ -2,8 +2,9 @@
  * Parses one page entry: its name, optional alias, target class name, attribute list and flag
  * strings. Attributes are built through JSONDatatypeHelper from an instance the datatype factory
  * supplies. They are then indexed by name, mapped from mapping key back to name, and kept in
- * config order in a list. AppConfig creates one of these per page entry and indexes it by name and
- * class.
+ * config order in a list. Names and mapping keys that several attributes declare are recorded on
+ * the side, since the two maps only keep the last of them. AppConfig creates one of these per page
+ * entry and indexes it by name and class.
  */
 package com.alibaba.android.resourcelocator.datatype.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,16 +37,27 @@
 
     /**
      * Keyed by attribute name; a duplicate name keeps the last entry, while attributeList keeps
-     * every one in config order.
+     * every one in config order. Such names are recorded in duplicateAttributeNames.
      */
     public HashMap<String, IAttributeConfig> attributeMap;
     /**
      * Maps mapping key to name, e.g. mapping-key "uid" with name "userID" gives uid to userID;
-     * without a mapping key the name maps to itself.
+     * without a mapping key the name maps to itself. A key shared by several names leads to the
+     * last of them and is recorded in mappingKeyConflicts.
      */
     public HashMap<String, String> attributeReverseMap;
     public ArrayList<IAttributeConfig> attributeList;
     public ArrayList<String> flagList;
+
+    /**
+     * Attribute names declared more than once, each listed a single time.
+     */
+    private ArrayList<String> duplicateAttributeNames = new ArrayList<String>();
+    /**
+     * Maps a mapping key to the different names that claim it; the last name is the one the key
+     * resolves to.
+     */
+    private LinkedHashMap<String, ArrayList<String>> mappingKeyConflicts = new LinkedHashMap<String, ArrayList<String>>();
 
     @Override
     public String getName() {
@@ -81,6 +95,31 @@
         return flagList;
     }
 
+    public ArrayList<String> getDuplicateAttributeNames() {
+        return duplicateAttributeNames;
+    }
+
+    public Map<String, ArrayList<String>> getMappingKeyConflicts() {
+        return mappingKeyConflicts;
+    }
+
+    /**
+     * One sentence per clash, duplicate names first; empty when the attributes do not clash.
+     */
+    public ArrayList<String> describeAttributeConflicts() {
+        ArrayList<String> messages = new ArrayList<String>();
+        for(String attributeName : duplicateAttributeNames){
+            messages.add("page '" + name + "': attribute name '" + attributeName
+                    + "' is declared more than once, lookup by name finds the last one");
+        }
+        for(Map.Entry<String, ArrayList<String>> entry : mappingKeyConflicts.entrySet()){
+            ArrayList<String> names = entry.getValue();
+            messages.add("page '" + name + "': mapping key '" + entry.getKey() + "' is shared by "
+                    + names + " and resolves to '" + names.get(names.size() - 1) + "'");
+        }
+        return messages;
+    }
+
     public PageConfig(){
     }
 
@@ -92,6 +131,8 @@
         attributeReverseMap = new HashMap<String, String>();
         attributeList = new ArrayList<IAttributeConfig>();
         flagList = new ArrayList<String>();
+        duplicateAttributeNames = new ArrayList<String>();
+        mappingKeyConflicts = new LinkedHashMap<String, ArrayList<String>>();
         if(object != null){
             name = object.optString(IProtocolConstants.KEY_NAME);
             alias = object.optString(IProtocolConstants.KEY_ALIAS);
@@ -105,6 +146,7 @@
             if (attributeConfigList != null && attributeConfigList.size() > 0) {
                 // 获取属性配置项转化为Map
                 for (IAttributeConfig attrConfig : attributeConfigList) {
+                    recordAttributeConflict(attrConfig.getName(), attrConfig.getMapping_key());
                     attributeMap.put(attrConfig.getName(), attrConfig);
                     attributeReverseMap.put(attrConfig.getMapping_key(), attrConfig.getName());
                     attributeList.add(attrConfig);
@@ -125,4 +167,31 @@
         }
         return false;
     }
+
+    /**
+     * Has to run before the attribute is put into the maps, while they still hold what it is about
+     * to replace.
+     */
+    private void recordAttributeConflict(String attributeName, String mappingKey) {
+        if(attributeMap.containsKey(attributeName) && !duplicateAttributeNames.contains(attributeName)){
+            duplicateAttributeNames.add(attributeName);
+        }
+        if(!attributeReverseMap.containsKey(mappingKey)){
+            return;
+        }
+        String previousName = attributeReverseMap.get(mappingKey);
+        // The same name under the same key is only a duplicate name; the key still resolves to it.
+        if(TextUtils.equals(previousName, attributeName)){
+            return;
+        }
+        ArrayList<String> names = mappingKeyConflicts.get(mappingKey);
+        if(names == null){
+            names = new ArrayList<String>();
+            names.add(previousName);
+            mappingKeyConflicts.put(mappingKey, names);
+        }
+        // Moved to the end if already present, so the last name is always the one in effect.
+        names.remove(attributeName);
+        names.add(attributeName);
+    }
 }
